Parameters given when a BridgeEventHandler is requested are silently dropped, so the notification service, network observer, lifecycle observer and Android context can only come from the Koin scope. A host or an instrumented test that needs its own instance must rebind it for the whole container. Let callers supply any of these four through the request parameters, matched by type with the first match winning, and use the scope for whatever is not supplied. Requests without such parameters must resolve as they do today, and the comments should describe the new behaviour.

BridgeEventHandlerFactory has the shape of a Koin definition, so invoke receives a ParametersHolder next to the Scope, but nothing in it reads that holder. The notification service and both observers come from scope.get, and the context comes from scope.androidContext(). The header comment even states that the argument is ignored. A caller who passes a replacement observer therefore gets a handler built with the registered one, and no error points out that the value was dropped. The single definition in RepositoryModule already hands its own parameters to invoke, so the factory is the only place that has to change for them to count.

I limit this to the four collaborators that face the platform: NotificationService, AppNetworkObserver, AppLifecycleObserver and Context. Those are the ones a host or an instrumented test most plausibly wants to replace for one handler. The repositories stay scope-only, because handing the handler a different repository from the rest of the container would probably split shared state. The two coroutine scopes also stay as they are. Both have the type CoroutineScope and differ only by the names "IO" and "Main", so a lookup by type could not tell which one the caller meant.

For the lookup I add a small private extension on ParametersHolder that filters values by type and takes the first match. Matching by type suits optional parameters better than reading by position, because a caller can pass only a context, or two of the four in any order. Reading values directly also leaves the holder untouched, so one lookup cannot affect the next. Each of the four arguments then becomes the supplied value, or the existing scope call after an elvis operator. The right-hand side runs only when nothing was supplied, so a supplied context also removes the need for an Android context in the container.

Take a request with parametersOf(fakeObserver), where fakeObserver is an AppNetworkObserver. Under the present lines appNetworkObserver is whatever scope.get<AppNetworkObserver>() returns, and fakeObserver is never used. Under the new lines appNetworkObserver is fakeObserver, while the notification service, the lifecycle observer and the context still come from the scope. With an empty holder, all four lookups give null and each argument falls through to the same call as before, so the existing definition keeps its result when nobody passes parameters.

A few edge cases deserve a comment. An Application passed as a parameter matches Context, because the filter accepts subtypes. If two values match, the first one wins, and a null entry never matches. Since the handler is registered as a single, parameters matter only for the request that creates it, and later requests get the existing instance. A handler that lives that long should not hold an Activity, so the KDoc asks for an application context. I do not convert the value myself, because the caller should get exactly the instance it passed. The header comment and the remark about androidContext() would both become wrong, so I correct them as well.

A test should call the factory with an empty holder and check that all four collaborators come from the scope. It should then supply each one in turn and check that exactly that argument changes. A further case should supply a context while the container has none and expect no exception from the context lookup. It is also worth pinning down that a supplied CoroutineScope has no effect on either scope argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a BridgeEventHandler by pulling each collaborator from the given Koin scope. The IO and
- * Main coroutine scopes are picked by name, and the context comes from androidContext(). The
- * parameters argument is ignored, so every call yields a handler wired only from what the scope
- * already holds.
+ * Main coroutine scopes are picked by name, and the context comes from androidContext() by default.
+ * The notification service, the network and lifecycle observers and the context can be replaced
+ * through the parameters argument; everything else is wired only from what the scope already holds.
  */
 package at.privatra.sdk.bluecodesdk.injection
 
+import android.content.Context
 import at.privatra.sdk.bluecodesdk.business.notification.NotificationRepository
 import at.privatra.sdk.bluecodesdk.business.provider.ProviderRepository
 import at.privatra.sdk.bluecodesdk.business.renderer.RendererRepository
@@ -29,13 +30,19 @@
 /**
  * Implements the (Scope, ParametersHolder) -> T shape that Koin uses for definitions, so this
  * object can be passed wherever a definition lambda is expected.
+ *
+ * A [NotificationService], [AppNetworkObserver], [AppLifecycleObserver] or [Context] found in the
+ * parameters is used instead of the one from the scope. Values are matched by type, in any order,
+ * and the first match wins. Under a single definition the parameters only matter for the request
+ * that creates the handler. The handler keeps the context, so pass an application context.
  */
 internal object BridgeEventHandlerFactory : (Scope, ParametersHolder) -> BridgeEventHandler {
     @Suppress("MaxLineLength")
     override fun invoke(scope: Scope, parameters: ParametersHolder): BridgeEventHandler {
         // Each get throws if the scope has no binding for that type or qualifier, so the "IO" and
         // "Main" names must match how the coroutine scopes are registered. androidContext()
-        // likewise needs an Android context to be set in the container.
+        // likewise needs an Android context to be set in the container. The scope is not asked
+        // for a collaborator that the parameters supply.
         return BridgeEventHandler(
             bcWrapper = scope.get<BCWrapper>(),
             userRepository = scope.get<UserRepository>(),
@@ -43,16 +50,23 @@
             rendererRepository = scope.get<RendererRepository>(),
             uiStateRepository = scope.get<UiStateRepository>(),
             providerRepository = scope.get<ProviderRepository>(),
-            notificationService = scope.get<NotificationService>(),
+            notificationService = parameters.supplied<NotificationService>() ?: scope.get<NotificationService>(),
             notificationRepository = scope.get<NotificationRepository>(),
             viewStateRepository = scope.get<ViewStateRepository>(),
-            appNetworkObserver = scope.get<AppNetworkObserver>(),
-            appLifecycleObserver = scope.get<AppLifecycleObserver>(),
+            appNetworkObserver = parameters.supplied<AppNetworkObserver>() ?: scope.get<AppNetworkObserver>(),
+            appLifecycleObserver = parameters.supplied<AppLifecycleObserver>() ?: scope.get<AppLifecycleObserver>(),
             coroutineScope = scope.get<CoroutineScope>(named("IO")),
             mainCoroutineScope = scope.get<CoroutineScope>(named("Main")),
-            context = scope.androidContext(),
+            context = parameters.supplied<Context>() ?: scope.androidContext(),
             setupPinUseCase = scope.get<SetupPinUseCase>(),
             enterPinUseCase = scope.get<EnterPinUseCase>()
         )
     }
+
+    /**
+     * Returns the first parameter that is a [T], or null if the caller supplied none. Not suited
+     * to the coroutine scopes, which share one type and are told apart only by name.
+     */
+    private inline fun <reified T : Any> ParametersHolder.supplied(): T? =
+        values.filterIsInstance<T>().firstOrNull()
 }
